The last first-run screen shows a list of regions and a list of areas straight from two Realm queries. If either query has no entries, that list is still laid out as a visible, empty list, which looks broken. If entries reach Realm while the screen is open, for example when a first data load finishes late, nothing on this screen reacts to it. Each list should be shown only while it has entries. It should hide when it has none and come back, with its items drawn, as soon as entries appear.

Today setupAreaLists runs two queries, AreaHelper.getAreas() and AreaHelper.getRegions(), and keeps the results in two local variables, dbAreas and dbRegions. Each RealmResults goes straight into a new AreaAdapter, and the method forgets about it. Both RecyclerViews are left in whatever visibility the layout gives them. No check looks at how many entries came back, and no code in this activity listens to either result set.

That leaves two gaps. On a first run the local Realm may not yet hold regions, or areas, or either. The screen then shows an empty list under whatever heading or spacing the layout puts around it, and the divider is still attached. The user has nothing to pick in that block and gets no sign of why. The second gap is timing. RealmResults are live, but the activity never subscribes. If the data arrives while this screen is open, the activity itself does nothing, and whether the items get drawn depends on whether AreaAdapter watches its own results. That probably still has to be checked.

What I want is simple to state. A list with no entries is gone from the screen. A list with entries is visible. Whenever either result set changes, visibility is worked out again and the adapters are told to redraw. This fits this activity's own job, because it is the only place that knows these two lists stand for the two kinds of choice on the last init step.

To do that, the two result sets have to outlive setupAreaLists. I move them into fields, mDbAreas and mDbRegions, and still hand the same objects to the adapters. The adapters get exactly what they get today, so onAreaSelected and the AreaSelectedListener contract stay as they are. I add one RealmChangeListener<RealmResults<AreaDB>> as a final field and register it on both result sets. Each Realm result set holds its own list of listeners, so sharing the listener is fine. Whichever set fires, the work is the same: redraw both lists and recompute both visibilities. That work is cheap, since each list needs one emptiness check and one notify call.

I looked at other ways to do this. I could check emptiness once in setupAreaLists and stop there. That fixes a list that opens empty, but the list stays hidden forever if entries arrive a second later, and that is worse than today. I could also wrap the adapter in a RecyclerView.AdapterDataObserver and react to its notifications. That only works if AreaAdapter really issues those notifications, and I don't want to lean on that. Listening to the Realm results themselves is the source of truth in either case. For the same reason the change handler also calls notifyDataSetChanged on each list's adapter. If AreaAdapter already follows its results, the extra call costs one redundant rebind. If it does not, this call is what makes the new entries show up.

The emptiness test lives in a small static hasEntries. It returns false for a null result set, for one that is no longer valid, and for an empty one. Checking isValid matters because a result set can outlive a closed Realm, and calling size or isEmpty on it then would throw. Treating such a set as "no entries" hides the list, which is the safest thing to show. updateAreaListsVisibility sets each RecyclerView to View.VISIBLE or View.GONE from that test. I pick GONE and not INVISIBLE so an empty list takes no room and the other list moves up.

Ordering inside setupAreaLists matters a little. The adapters and the item decoration are attached first. Then both listeners are registered, and then updateAreaListsVisibility runs once by hand. Realm does not fire a change listener for the state a result set already has, so without that first call an empty list would stay visible until the next change. The onCreate comment still holds: ButterKnife.bind runs before setupAreaLists, so both RecyclerView fields are bound when the visibility code touches them. I also update the Javadoc on setupAreaLists and the comment above the queries so they say the results are kept and watched, not just handed over.

Listeners on RealmResults keep the activity alive for as long as they stay registered, and they would call into destroyed views. So I override onDestroy and remove the listener from each result set before calling super.onDestroy(). The base class may close Realm in its own onDestroy, so removal has to come first. Each removal is guarded by a null check and by isValid, because removeChangeListener checks the Realm and would throw on a closed one. If the activity is destroyed before setupAreaLists runs, the fields are null and nothing happens.

Here are two inputs. First, getRegions() returns no entries and getAreas() returns five. Today the region RecyclerView stays visible and empty above or beside the five areas. With the change, hasEntries(mDbRegions) is false, so the region list is set to GONE, and the area list is VISIBLE with its five rows. Second, both queries start empty and three regions arrive in Realm a moment later. Today nothing in the activity reacts, and both lists stay as empty views. With the change, the first manual call hides both lists. When the regions arrive, the listener on mDbRegions fires and refreshAreaLists notifies both adapters. updateAreaListsVisibility then turns the region list VISIBLE with three rows, and the area list stays GONE.

Some edge cases need care. If both lists are empty, the screen shows neither list. That is a real state of the data, and the back button still works, so the user can leave. Showing a message in its place would need a new view in the layout, which is a separate task. onAreaSelected can only be reached from a row, and hidden lists have no rows to tap, so the selection path needs no change. The shared DividerItemDecoration is unaffected by visibility.

A test should pin down a few cases. A Realm with no regions opens the screen with the region list GONE and the area list VISIBLE. Inserting regions while the activity is resumed turns the region list VISIBLE and draws the new rows. Destroying the activity leaves no listener registered on either result set, which can be checked by making a change after destroy and confirming that no callback reaches the activity. A closed Realm at destroy time must not throw.

@@ -32,6 +32,7 @@
 import com.quavinia.android.internal.wit.interfaces.listeners.AreaSelectedListener;
 import com.quavinia.android.internal.wit.model.db.AreaDB;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class InitLastActivity extends AbstractNoPresenterActivity implements AreaSelectedListener {
@@ -41,6 +42,21 @@
 
     @BindView(R.id.init_area_recyclerview)
     RecyclerView mAreaRecyclerView;
+
+    private RealmResults<AreaDB> mDbAreas;
+    private RealmResults<AreaDB> mDbRegions;
+
+    /**
+     * Registered on both result sets. Any change redraws both lists and shows or hides each one
+     * depending on whether it still has entries.
+     */
+    private final RealmChangeListener<RealmResults<AreaDB>> mAreaListChangeListener =
+            new RealmChangeListener<RealmResults<AreaDB>>() {
+                @Override
+                public void onChange(RealmResults<AreaDB> results) {
+                    refreshAreaLists();
+                }
+            };
 
     private void setupBackButton() {
        findViewById(R.id.init_last_back_icon).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +69,8 @@
 
     /**
      * Sets a vertical layout manager on each list and turns nested scrolling off for both. It then
-     * attaches one adapter per Realm result set and wires the back button.
+     * attaches one adapter per Realm result set, starts watching both result sets so that each list
+     * is shown only while it has entries, and wires the back button.
      */
     private void setupAreaLists() {
 
@@ -69,17 +86,51 @@
 
         itemDecoration.setDrawable(divider);
 
-        // Areas and regions come from separate AreaHelper queries. The RealmResults are handed
-        // straight to the adapters.
-        RealmResults<AreaDB> dbAreas = AreaHelper.getAreas();
-        RealmResults<AreaDB> dbRegions = AreaHelper.getRegions();
-        mAreaRecyclerView.setAdapter(new AreaAdapter(this, dbAreas));
-        mRegionRecyclerView.setAdapter(new AreaAdapter(this, dbRegions));
+        // Areas and regions come from separate AreaHelper queries. The RealmResults are handed to
+        // the adapters and kept in fields so their changes can be followed until onDestroy.
+        mDbAreas = AreaHelper.getAreas();
+        mDbRegions = AreaHelper.getRegions();
+        mAreaRecyclerView.setAdapter(new AreaAdapter(this, mDbAreas));
+        mRegionRecyclerView.setAdapter(new AreaAdapter(this, mDbRegions));
 
         mAreaRecyclerView.addItemDecoration(itemDecoration);
         mRegionRecyclerView.addItemDecoration(itemDecoration);
 
+        // Realm does not report the current state to a new listener, so visibility is set once here.
+        mDbAreas.addChangeListener(mAreaListChangeListener);
+        mDbRegions.addChangeListener(mAreaListChangeListener);
+        updateAreaListsVisibility();
+
         setupBackButton();
+    }
+
+    /**
+     * Called whenever either result set changes. Both adapters are told to redraw before the
+     * visibility of each list is worked out again.
+     */
+    private void refreshAreaLists() {
+        notifyAdapter(mAreaRecyclerView);
+        notifyAdapter(mRegionRecyclerView);
+        updateAreaListsVisibility();
+    }
+
+    /**
+     * Hides a list whose results are empty or no longer valid, and shows it otherwise.
+     */
+    private void updateAreaListsVisibility() {
+        mAreaRecyclerView.setVisibility(hasEntries(mDbAreas) ? View.VISIBLE : View.GONE);
+        mRegionRecyclerView.setVisibility(hasEntries(mDbRegions) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasEntries(RealmResults<AreaDB> results) {
+        return results != null && results.isValid() && !results.isEmpty();
+    }
+
+    private static void notifyAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,4 +185,15 @@
         setupAreaLists();
         tagPage("/initialisation/choix_region/");
     }
+
+    @Override protected void onDestroy() {
+        // Listeners are removed before the base class tears down, while Realm is still open.
+        if (mDbAreas != null && mDbAreas.isValid()) {
+            mDbAreas.removeChangeListener(mAreaListChangeListener);
+        }
+        if (mDbRegions != null && mDbRegions.isValid()) {
+            mDbRegions.removeChangeListener(mAreaListChangeListener);
+        }
+        super.onDestroy();
+    }
 }
